The home request wrappers hard-code their threading. Every request is subscribed and unsubscribed on the io scheduler, and all but the live list deliver results on the Android main thread. Nothing lets a test or a background caller change that. A plain JVM test therefore cannot run these requests synchronously or control when results arrive. Callers should be able to replace the scheduler the requests run on and the one results are delivered on, and to return to today's defaults. Callers that never touch this must behave exactly as they do now.

Every request method in HomeHttpMethods repeats the same tail: `subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())`, and apart from getLiveList also `observeOn(AndroidSchedulers.mainThread())`. checkClass adds a doOnNext after the observeOn, so the copying of the saved password and the replacing of the stored user info run on the main thread. The class already lets its caller swap the underlying service through reset(). The threading cannot be swapped at all, even though it is the other half of what this class adds to the raw Home service.

This matters most for tests. A test that deletes lives calls `deleteLives("L1").subscribe()` and gets no control over where the work runs. The request goes to an io thread, the result is posted to whatever AndroidSchedulers.mainThread() resolves to, and the test cannot wait on it or see it synchronously. The only workarounds are global RxJava plugin hooks, which affect every Observable in the process rather than just these requests.

I want two settable schedulers held in static fields. One is the work scheduler, used for subscribeOn and unsubscribeOn. The other is the result scheduler, used for observeOn. A single public setter takes both. A null argument means "use the default", so one call with two nulls restores today's behaviour, and there is no need for a second public method just to reset.

I deliberately store null rather than initialising the fields with Schedulers.io() and AndroidSchedulers.mainThread(). If the main-thread scheduler were fetched at class load, merely loading the class would touch the Android looper. In a JVM test that could fail before the test ever reaches the setter. Resolving the defaults lazily, in two small private getters, means the main-thread scheduler is fetched exactly when it is today: when a request is built. The fields are volatile because the setter is likely called from a test thread while requests are built elsewhere. Reads are cheap, and there is no compound update to protect.

To avoid repeating the scheduler plumbing seven times, I add two private generic helpers. onWork applies the work scheduler to both subscribeOn and unsubscribeOn. onWorkToResult does that and then observes on the result scheduler. They stay private: the public surface is only the setter, and every existing method keeps its name, parameters and return type. A Transformer via compose would also work, but with RxJava 1 generics it is clumsier to type for each `HttpResult<...>` than a static method taking and returning `Observable<T>`.

getLiveList keeps its current shape. It gets only onWork, not onWorkToResult, because callers rely on it having no observeOn and add their own. Changing that would move delivery for existing callers. Its comment has to change: results arrive on the work scheduler, io by default, rather than simply "off the main thread". checkClass keeps its doOnNext after the observeOn. Its comment now says the doOnNext runs on the result scheduler, the main thread by default, which stays true in both configurations. The header comment, which says each request is subscribed on the io scheduler, also needs to mention that the schedulers can be replaced.

Some edge cases. The setting applies to Observables built after the call. An Observable already returned keeps the schedulers it was built with, because the helpers read the fields at build time. That matches how reset() treats the service. Callers such as HomeMinePresenter that add their own `observeOn(AndroidSchedulers.mainThread())` keep doing so and still land on the main thread no matter what is configured here. checkClass and getRewardTag still build their own service per call; only their threading goes through the helpers. The "android" platform string in queryPatch stays untouched.

Take two examples. Today `deleteLives("L1")` subscribes on io, unsubscribes on io and observes on the main thread. That is exactly what the new code gives with no setter call, because both fields are null and resolve to Schedulers.io() and AndroidSchedulers.mainThread(). After `setSchedulers(Schedulers.immediate(), Schedulers.immediate())`, the same call runs the request and delivers its result on the subscribing thread before `subscribe()` returns. `getLiveList(2)` under that setting subscribes on the immediate scheduler and applies no observeOn, as before.

With `setSchedulers(null, Schedulers.immediate())`, work goes back to io but results are delivered on whatever thread the io work finished on. This lets a test keep real asynchrony while avoiding the Android looper. Passing a custom work scheduler and null for results keeps main-thread delivery while, for example, routing work onto a test scheduler.

A test should pin down three things. With immediate schedulers, deleteLives and checkClass deliver synchronously, and the doOnNext in checkClass has stored the user before the subscriber runs. After setting both back to null, a freshly built Observable behaves like the original chain again. An Observable built before a setter call is unaffected by it. Apart from the comments, no other code in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Home request service in Observables for the home screens, subscribing each request on
- * the io scheduler. The shared service sits in a static field built at class load, and reset
+ * the io scheduler and delivering results on the Android main thread, unless setSchedulers has
+ * replaced either. The shared service sits in a static field built at class load, and reset
  * rebuilds it; HomePresenter calls reset after switching the environment. checkClass and
  * getRewardTag build their own service on each call instead.
  */
@@ -19,12 +20,44 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeHttpMethods {
     private static Home home = HttpService.createService(Home.class);
+    private static volatile Scheduler customWorkScheduler;
+    private static volatile Scheduler customResultScheduler;
+
+    /**
+     * Sets the schedulers used by requests built after this call: work for subscribing and
+     * unsubscribing, result for delivering. A null argument restores that default: io for work,
+     * the Android main thread for results.
+     */
+    public static void setSchedulers(Scheduler work, Scheduler result) {
+        customWorkScheduler = work;
+        customResultScheduler = result;
+    }
+
+    private static Scheduler workScheduler() {
+        Scheduler work = customWorkScheduler;
+        return work != null ? work : Schedulers.io();
+    }
+
+    private static Scheduler resultScheduler() {
+        Scheduler result = customResultScheduler;
+        return result != null ? result : AndroidSchedulers.mainThread();
+    }
+
+    private static <T> Observable<T> onWork(Observable<T> observable) {
+        Scheduler work = workScheduler();
+        return observable.subscribeOn(work).unsubscribeOn(work);
+    }
+
+    private static <T> Observable<T> onWorkToResult(Observable<T> observable) {
+        return onWork(observable).observeOn(resultScheduler());
+    }
 
     /**
      * Replaces the cached service with a new one from HttpService, so calls made afterwards use
@@ -38,9 +71,9 @@
      * 请求直播列表
      */
     public static Observable<HttpResult<List<LiveItemDTO>>> getLiveList(int status) {
-        // Unlike the other methods this one has no observeOn, so results arrive off the main
-        // thread unless the caller adds one.
-        return home.queryLiveList(status).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+        // Unlike the other methods this one has no observeOn, so results arrive on the work
+        // scheduler (io by default) unless the caller adds one.
+        return onWork(home.queryLiveList(status));
     }
 
     /**
@@ -48,21 +81,21 @@
      */
 
     public static Observable<HttpResult<Object>> deleteLives(String ids){
-        return home.deleteLive(ids).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onWorkToResult(home.deleteLive(ids));
     }
 
     /**
      * 查询班级列表
      */
     public static Observable<HttpResult<List<ClassItemDTO>>> queryClassList() {
-        return home.queryClassList().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onWorkToResult(home.queryClassList());
     }
 
     public static Observable<HttpResult<UserDTO>> checkClass(String classId) {
-        // doOnNext runs after observeOn, on the main thread, before subscribers see the result. It
-        // copies the locally saved password into the returned user, because that user then
-        // replaces the stored user info.
-        return HttpService.createCheckService(Home.class).checkClass(classId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<HttpResult<UserDTO>>() {
+        // doOnNext runs after observeOn, on the result scheduler (the main thread by default),
+        // before subscribers see the result. It copies the locally saved password into the
+        // returned user, because that user then replaces the stored user info.
+        return onWorkToResult(HttpService.createCheckService(Home.class).checkClass(classId)).doOnNext(new Action1<HttpResult<UserDTO>>() {
             @Override
             public void call(HttpResult<UserDTO> userDTOHttpResult) {
                 UserDTO userDTO = userDTOHttpResult.getData();
@@ -78,20 +111,20 @@
 
     public static Observable<HttpResult<PatchItemDTO>> queryPatch(String versionId, String versionName) {
         // The platform is always sent as "android" together with the given version id and name.
-        return home.queryPatch(versionId, versionName, "android").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onWorkToResult(home.queryPatch(versionId, versionName, "android"));
     }
 
     /**
      * 检查App升级信息
      */
     public static Observable<HttpResult<AppUpdateDTO>> checkUpdate() {
-        return home.checkUpdate().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onWorkToResult(home.checkUpdate());
     }
 
     /**
      * 获取悬赏标记
      */
     public static Observable<HttpResult<Object>> getRewardTag() {
-        return HttpService.createResultService(Home.class).getRewardTag().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onWorkToResult(HttpService.createResultService(Home.class).getRewardTag());
     }
 }
